The scanning tests' shared steps let one test's state spill into the next, or misreport a network change. The app rule points the base URL at the test's own backend, but if no URL was set beforehand it never unsets it. It waits up to 30 seconds for the job queue to stop, then carries on silently even if the queue is still running or stopping failed. Taking the phone offline tells the network callbacks about a network read after it is already gone, not the one that was lost. Each of these should behave as its comment promises.

The App rule makes a promise in its comment: each scanning test talks to its own backend stand-in, and its job queue stops at the end so that none of its jobs run on into the next test. The present after() only partly keeps that promise.

It starts a thread that calls destroy on the job manager and joins it for 30_000 milliseconds. Whatever happens in that time, it then moves on. If destroy is still running, the queue is not stopped and its jobs can carry on into the next test, which is exactly what the rule says it prevents. If destroy throws, the exception dies with the helper thread as an uncaught exception and the test still passes.

The base URL has a similar gap. before() remembers the old value of api.base.url and after() puts it back, but only when that old value was non-null. System.getProperty returns null when the property was never set. In that case, after the test, the property still points at this test's stand-in.

Here is the concrete case. A test class runs with the rule while api.base.url is unset. Afterwards, every later test in the same JVM that builds the app without the rule sees the stale stand-in URL instead of whatever default the app would otherwise use. SocialSignInTest, for instance, calls setOnline without declaring the rule. Under the new lines, the same run clears the property, so the next test starts as if no scanning test had run.

For the job queue, my approach is to keep the thread and the join but to make their outcome count. The runnable is still the jobManager()::destroy method reference, as today, so I do not need to know anything more about the job manager's type. I wrap that reference in a small runnable that stores any Throwable in an AtomicReference. After the join there are two checks. If the thread is still alive, the rule throws an AssertionError saying the job queue did not stop within 30000 ms. If a failure was recorded, it throws an AssertionError that carries the cause.

I pull the 30_000 into a named constant because the message has to quote the same figure the join waits for. Two literals could drift apart.

I considered failing outright when the join is interrupted. That would be wrong, though: being interrupted says nothing about the queue itself. So the interrupt flag is restored as today, and the isAlive check decides. If the queue happened to finish, nothing fails. If it is still running, the test fails for the honest reason.

The helper thread becomes a daemon and gets a name. If destroy really hangs, the test now fails, but a non-daemon thread stuck in destroy would keep the test JVM from exiting after the run. The name makes such a thread recognisable in a thread dump.

The order inside after() matters. The property has to be put back even when the job-queue check throws, or one failing test would also leave the stale URL behind and make later tests fail for a second, misleading reason. So the stop-and-check runs in a try, and the property restore or clear sits in the finally.

Throwing from after() fails the test. JUnit's ExternalResource either reports it together with the test's own failure or lets it propagate, and either way the problem surfaces. This is a stricter check, not a looser one. A test that passed only because its queue never stopped will now fail, which is the point.

setOnline has its own ordering problem. It sets the shadow's active network info to null for the offline case and only then asks connectivity.getActiveNetwork() for the network to pass to each callback's onLost. By that point there is no active network any more. The shadow probably answers with null, or fails outright when there is no active network info. Either way, the callbacks never hear which network went away.

Code such as the job queue's network watcher compares the lost network with the one it knew. It probably treats a null or mismatched network as irrelevant and keeps believing it is online. That would quietly undermine any offline scanning test.

The fix is to read the active network before the shadow is changed, and to pass that network to onLost. Take a phone that is online on wifi. setOnline(false) today calls onLost with whatever getActiveNetwork() returns once the info is null. Under the new lines it calls onLost with the wifi network that was active a moment earlier.

There is an edge case: the phone is already offline and setOnline(false) is called again. Then no network is lost. I guard the read with getActiveNetworkInfo() != null, so the step never asks the shadow for an active network while it has none, and no onLost is sent at all. The online branch is unchanged: it still sets the wifi info and calls onAvailable with the then-active network. The step still ends with Backend.settle(). The comment on setOnline gains a sentence saying the lost network is the one that was active.

Two imports are needed: android.net.Network for the captured network, and java.util.concurrent.atomic.AtomicReference for the failure holder. The callers keep their signatures. ScanSteps.App is still constructed with no arguments, and setOnline still takes a boolean and throws Exception.

A test should pin down three things. After the rule's after() runs with api.base.url initially unset, System.getProperty("api.base.url") is null again. A callback registered with the connectivity manager receives, in onLost, the same Network it received in onAvailable after setOnline(true) then setOnline(false). A second setOnline(false) delivers no further onLost.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.hilt.android.EntryPointAccessors;
 import di.JobManagerEntryPoint;
@@ -38,9 +40,13 @@
     /**
      * Each scanning test's app: it talks to the backend stand-in of its own test environment
      * (tests in native graphics mode run apart from the others, with their own stand-in), and its
-     * job queue stops at the end, so that none of its jobs runs on in the next test.
+     * job queue stops at the end, so that none of its jobs runs on in the next test. A queue that
+     * does not stop in time, or fails while stopping, fails the test; the base URL is put back as
+     * it was before, unset if it was unset.
      */
     public static class App extends ExternalResource {
+        private static final long STOP_TIMEOUT_MS = 30_000;
+
         private String baseUrl;
 
         @Override
@@ -51,16 +57,41 @@
 
         @Override
         protected void after() {
-            Thread end = new Thread(EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
-                    JobManagerEntryPoint.class).jobManager()::destroy);
+            try {
+                stopJobs();
+            } finally {
+                if (baseUrl != null) {
+                    System.setProperty("api.base.url", baseUrl);
+                } else {
+                    System.clearProperty("api.base.url");
+                }
+            }
+        }
+
+        /** Stops the app's job queue and waits for it; fails when it is still running or stopped with an error. */
+        private static void stopJobs() {
+            Runnable destroy = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
+                    JobManagerEntryPoint.class).jobManager()::destroy;
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread end = new Thread(() -> {
+                try {
+                    destroy.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "job-queue-stop");
+            end.setDaemon(true);
             end.start();
             try {
-                end.join(30_000);
+                end.join(STOP_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (baseUrl != null) {
-                System.setProperty("api.base.url", baseUrl);
+            if (end.isAlive()) {
+                throw new AssertionError("the job queue did not stop within " + STOP_TIMEOUT_MS + " ms");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the job queue failed to stop", failure.get());
             }
         }
     }
@@ -93,18 +124,20 @@
 
     /**
      * Takes the phone off the network, or back on it: what the connectivity service answers, and the
-     * callbacks that apps registered with it hear of it.
+     * callbacks that apps registered with it hear of it. Going offline tells them of the network that
+     * was active until then; when none was, there is nothing lost to tell of.
      */
     public static void setOnline(boolean online) throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network lost = connectivity.getActiveNetworkInfo() != null ? connectivity.getActiveNetwork() : null;
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(online ? wifi : null);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (online) {
                 callback.onAvailable(connectivity.getActiveNetwork());
-            } else {
-                callback.onLost(connectivity.getActiveNetwork());
+            } else if (lost != null) {
+                callback.onLost(lost);
             }
         }
         Backend.settle();
